When a category video arrives with `skus` holding one sku object rather than an array, that sku is silently lost and `skus` ends up null. Read it as a list containing that one sku. Arrays and any other values should be read as they are today.

The `skus` branch of `parseField` recognises only one shape. If the current token is `START_ARRAY`, it fills an `ArrayList` by calling `skuMapper.parse` for each element. For every other token it sets `collection` to null and assigns that to `instance.skus`. A lone object starts with `START_OBJECT`, so it gets the same treatment as a JSON null or a plain string, although it carries a sku that `skuMapper` can read. Nothing signals the loss, and the caller cannot tell it apart from a video without skus.

With `"skus": {...}`, the present code gives `instance.skus == null`, and the new code gives a list with one `Sku`. With `"skus": [{...}, {...}]`, both give a list of two, and with `"skus": null` both still give null. An empty object also counts as a lone sku, so `"skus": {}` gives a list of one, just as `"skus": [{}]` already gives one element.

I branch on the token with a `when`, because there are now three cases: array, object and everything else. I keep this in the `skus` branch because `skus` is a list on the model and only this place knows that one object should be wrapped. `skuMapper.parse` is already called with the parser on an element's first token, so calling it on `START_OBJECT` asks nothing new of it. It should leave the parser on the matching `END_OBJECT`, as the array loop already relies on, so the fields after `skus` should still be read normally.

I leave the written form alone: `skus` goes out as an array, so a lone object that is read and written back becomes an array of one. The header comment speaks only of a skus array, so it has to describe both accepted shapes and the written one. A test should pin down the lone object, an array of two, an empty array and null, and should place `title` after a lone `skus` object to prove that the parser position is right.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RestCategoryVideo as a streaming JSON object. parse walks the object's fields
- * and hands each value to parseField, which fills title, youtube_id and the skus array and passes
- * every other name to the RootObject mapper. serialize writes the same keys back, then lets the
+ * and hands each value to parseField, which fills title, youtube_id and skus and passes every
+ * other name to the RootObject mapper. skus may be an array or a single object, which becomes a
+ * list of one. serialize writes the same keys back, with skus as an array, then lets the
  * RootObject mapper add its fields inside the same object.
  */
 package vallarel.sdk.data.rest.model
@@ -51,13 +52,19 @@
         when (fieldName) {
             "skus" -> {
                 val collection: ArrayList<Sku>?
-                if (jp.currentToken == JsonToken.START_ARRAY) {
-                    collection = ArrayList()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                when (jp.currentToken) {
+                    JsonToken.START_ARRAY -> {
+                        collection = ArrayList()
+                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            collection.add(skuMapper.parse(jp))
+                        }
+                    }
+                    // A lone sku without the surrounding array is read as a list of one.
+                    JsonToken.START_OBJECT -> {
+                        collection = ArrayList()
                         collection.add(skuMapper.parse(jp))
                     }
-                } else {
-                    collection = null
+                    else -> collection = null
                 }
                 instance.skus = collection
             }
